After a successful update the info dialog's file entry has new permissions, owner and group, but only one label on its page is rewritten: either the owner or the group. If an update touches both, the other label keeps its old name and id, so the page shows a mix of new and stale values. Let whoever starts the update ask for both labels to be refreshed in the same run, each in its present format. Updates that ask for one label must behave exactly as now, and a page lacking either label should still be handled quietly.

The class comment says what a successful run does: permissions, owner and group all move from source to target, and then the matching label in the pager is refreshed. The data side covers both halves of the ownership, while the display side covers one. The run looks up a single TextView by textId, and useDescription decides whether that view gets the owner name and id or the group name and id. Nothing in that block ever writes the half that was not picked.

That is fine as long as an update changes only the half it was started for. When both halves differ, the page ends up inconsistent. Take a permissions object with owner media_rw, id 1023, and group sdcard_rw, id 1015, on a page whose labels both read "system  1000  >". With useDescription true, the owner label becomes "media_rw  1023  >" and the group label still reads "system  1000  >", although the entry behind it already says otherwise. It probably stays that way until the page is built again.

The run already holds almost everything it needs to fix this. The page view is in cView, and the same Permissions object answers getOwnerName, getOwnerId, getGroupName and getGroupId. The one missing piece is the view id of the second label, because textId names only one view and the task has no way to derive the other. So the id has to come from the caller, and I add it as otherTextId, next to useDescription, whose opposite half it stands for.

I could instead let the caller run two tasks, one per label. That would pass the source to DeviceInfo.added twice and show the done toast twice, which is wrong for one user action. It would be worse than that on paths where the source's permissions are cleared: the first run sets them to null after refreshing its label, so a second run with the same entries would probably copy that null and fail while writing its text. One run that writes both labels before that clearing avoids all of it.

The existing seven-argument constructor stays and hands View.NO_ID to a new eight-argument one. NO_ID is the platform's own marker for a view without an id, so it reads naturally as "no second label", and the run tests for it explicitly and does not depend on what a lookup with that value returns. Anyone constructing the task as today gets the same single refresh. Whichever code starts an update that changes both halves still has to be checked and moved to the longer constructor; until then its display does not change.

Writing the second label inline would mean repeating the lookup, the null test and the owner or group choice. I move those into a small private method, refreshLabel, which takes the page, a label id, the permissions and whether to show the owner. The run calls it once with useDescription and, if a second id is given, once more with the opposite value. For the example above with otherTextId set to the group label, the first call writes "media_rw  1023  >" as before and the second writes "sdcard_rw  1015  >". With useDescription false the roles swap: textId gets the group text and otherTextId the owner text. The two spaces around the id and the trailing arrow are unchanged.

Missing views keep their quiet treatment. If the page itself is not found, neither label is touched. If the page exists but one label does not, only that label is skipped, because the null test sits inside the method and returns from that call alone; a missing first label therefore does not block the second. The permissions object is still read only once a label has actually been found, just as now. If a caller passes the same id twice, the second write wins and the label shows the wrong half, so the constructor comment says that the two ids must differ.

The rest of the run keeps its order: the path check, the clearing of permissions, the call to DeviceInfo.added and the done toast all follow the refresh, and the failed branch still only shows its toast. The class comment has to mention the optional second label, since it currently promises just one. The worked example for owner id 1000 moves along with the text building it describes.

A test should pin down four cases on a page with both labels: the short constructor leaves the other label's text alone, the long one with useDescription true writes both, the long one with false writes both with the halves swapped, and a page lacking the first label still gets the second. One more check is worthwhile: a run that refreshes both labels still shows a single done toast and makes a single DeviceInfo.added call.

@@ -1,8 +1,9 @@
 /*
  * Runnable that finishes an info dialog's update of a file entry. When sameSource is true, it
  * copies permissions, owner and group from source to target and refreshes the matching label in
- * the dialog's pager. It then marks the source changed, passes it to DeviceInfo.added and shows a
- * done toast. Otherwise it shows only a failed toast.
+ * the dialog's pager. If a second label id is given, the label of the other half (group next to
+ * owner, or owner next to group) is refreshed too. It then marks the source changed, passes it to
+ * DeviceInfo.added and shows a done toast. Otherwise it shows only a failed toast.
  */
 package libs;
 
@@ -22,9 +23,21 @@
     public final int tagId;
     public final int textId;
     public final boolean useDescription;
+    // Label of the half that useDescription does not pick; View.NO_ID leaves that label alone.
+    public final int otherTextId;
 
     public ViewUpdateTask(InfoDialog holder, boolean sameSource, FileEntry7 target,
                           FileEntry7 source, int tagId, int textId, boolean useDescription) {
+        this(holder, sameSource, target, source, tagId, textId, useDescription, View.NO_ID);
+    }
+
+    /**
+     * Refreshes two labels in one run: textId gets the half that useDescription picks, and
+     * otherTextId gets the other half. The two ids must differ.
+     */
+    public ViewUpdateTask(InfoDialog holder, boolean sameSource, FileEntry7 target,
+                          FileEntry7 source, int tagId, int textId, boolean useDescription,
+                          int otherTextId) {
         this.holder = holder;
         this.sameSource = sameSource;
         this.target = target;
@@ -32,6 +45,7 @@
         this.tagId = tagId;
         this.textId = textId;
         this.useDescription = useDescription;
+        this.otherTextId = otherTextId;
     }
 
     @Override
@@ -52,16 +66,11 @@
             // missing page or label skips the refresh silently.
             View cView = dialog.pager.findViewWithTag("current_view_" + tagId);
             if (cView != null) {
-                TextView tvUserGroupId = (TextView) cView.findViewById(textId);
-                if (tvUserGroupId != null) {
-                    Permissions perm = newFile.permissions;
-                    // True shows the owner name and id, false the group name and id; for example,
-                    // owner id 1000 gives "<name>  1000  >".
-                    if (useDescription) {
-                        tvUserGroupId.setText(perm.getOwnerName() + "  " + newFile.permissions.getOwnerId() + "  >");
-                    } else {
-                        tvUserGroupId.setText(perm.getGroupName() + "  " + newFile.permissions.getGroupId() + "  >");
-                    }
+                Permissions perm = newFile.permissions;
+                refreshLabel(cView, textId, perm, useDescription);
+                if (otherTextId != View.NO_ID) {
+                    // The second label shows the half that useDescription leaves out.
+                    refreshLabel(cView, otherTextId, perm, !useDescription);
                 }
             }
             // Paths on the volumes drop their permissions (read again); the entry is marked changed either way.
@@ -78,4 +87,19 @@
             ToastUtils.show(mBaseActivity, R.string.failed, 0, false);
         }
     }
+
+    // Writes one label of the page and skips a label that the page does not have. True shows the
+    // owner name and id, false the group name and id; for example, owner id 1000 gives
+    // "<name>  1000  >".
+    private static void refreshLabel(View page, int labelId, Permissions perm, boolean showOwner) {
+        TextView tvUserGroupId = (TextView) page.findViewById(labelId);
+        if (tvUserGroupId == null) {
+            return;
+        }
+        if (showOwner) {
+            tvUserGroupId.setText(perm.getOwnerName() + "  " + perm.getOwnerId() + "  >");
+        } else {
+            tvUserGroupId.setText(perm.getGroupName() + "  " + perm.getGroupId() + "  >");
+        }
+    }
 }
